The engine sound service loses and misplays requests made while its samples are still loading. It counts the sounds as ready as soon as either sample finishes, so acceleration can be asked for before its sample exists. Every completed load also forces the idle loop, even if the screen asked for silence or acceleration in the meantime. Switching to acceleration pauses the idle loop and leaves it parked in the pool rather than stopping it. The service should play whatever was last asked for once that sound is ready, keep the current sound going until then, and not leave loops behind.

Today the service has one readiness flag, soundsLoaded, for both samples. The load listener sets it on the first completion that reports status 0 and then calls setMode(2). Whichever sample finishes first, idle or acceleration, the pool counts as loaded. Take the case where the acceleration sample finishes first. soundsLoaded becomes true and setMode(2) plays idleSoundId before that sample has loaded. SoundPool's play() gives back 0 when it fails, but currentMode is still set to 2. When the idle sample then loads, the listener calls setMode(2) again, and it returns at once because currentMode already equals 2. The idle loop never starts.

The listener also ignores what callers want. Some callers, probably the control screen and the steering code, call setMode(0), setMode(2) and setMode(3) at any moment, including right after initialize(). Take setMode(3) made while loading. If soundsLoaded is still false, case 3 pauses streamId, which is 0, and plays nothing. currentMode stays 0. The next completion calls setMode(2), so the user hears idle while accelerating. setMode(0) made before anything plays is worse: it returns at once because currentMode is 0, and the listener then starts the idle loop anyway.

Then there is stream handling. Case 3 pauses the idle stream and overwrites streamId with the acceleration stream. The paused idle stream is never stopped, because the next case 2 only stops the stream id it currently holds. Each idle-to-acceleration switch leaves one more paused stream in a pool created with room for five. After a few switches the pool has to evict streams on its own. Case 0 also only pauses, after setting the volume to 0.

The root cause is that one field, currentMode, stands for both "what was asked for" and "what is playing", and one boolean stands for two samples. So I want to split both. requestedMode holds the last valid request and starts at 2, which keeps the promise that the idle loop begins after initialize(). currentMode becomes strictly the mode that is audibly playing. Each sample gets its own flag, idleLoaded and accelLoaded, set by matching sampleId against idleSoundId and accelSoundId in the listener. The two loops get separate stream ids, idleStreamId and accelStreamId, so the code can stop exactly what it started.

setMode(mode) now ignores values other than 0, 2 and 3, just as the current switch ignores them. It records requestedMode and keeps the early return when currentMode already equals mode, so an already looping stream is not restarted on every call. Otherwise it hands over to a private applyMode(). applyMode() does nothing while play is disabled or the pool is released. That matches today's rule that a disabled service changes nothing, and it also covers a call that comes before initialize(). Without the check, such a call hits a null pool inside the try and only logs an error. For modes 2 and 3, applyMode() first checks that mode's own sample. If the sample is not loaded, it returns before touching anything, so whatever is playing keeps playing. Only when the sample is ready does it stop both streams and start the new loop. The load listener calls applyMode() after every completion, so a pending request is served as soon as its sample arrives, whatever the order.

I considered leaving the listener's setMode(2) and only fixing the readiness flag. That still throws away a setMode(0) or setMode(3) made during loading, and the listener forcing idle is exactly what the callers cannot work around. I also considered keeping the pause-based switching so that the idle loop could resume where it left off. But nothing ever resumes a paused stream. Both case 2 and setPlayEnabled start fresh loops. Pausing only piles up streams. Stopping is the honest operation, so case 0 stops too. The separate setVolume to 0 becomes pointless once the stream is stopped.

stopStreams() stops any non-zero stream id, clears both ids and sets currentMode to 0. This matters when play() fails. If the service was playing acceleration and the idle play() returns 0, currentMode becomes 0 rather than staying at 3. Without that, a later setMode(3) would hit the early return and leave the service silent while it claims to be accelerating. Since currentMode is set to the new mode only when play() returns a non-zero id, a failed start is retried on the next request or the next completion.

The listener is now registered before the two load() calls, so a completion cannot be delivered before there is a listener to receive it. The callback compares sampleId with the ids that load() returned. Those ids are assigned right after the listener is set. I expect the callback to be posted to the looper of the thread that built the pool, probably the main thread that calls initialize(), so the ids are in place by then. That assumption still has to be checked. The callback also ignores completions from a pool other than the current one, so a late event from a released pool cannot mark samples as loaded. A non-zero status is logged with the sample and the status instead of being silently dropped, and that sample stays unloaded.

close() clears both flags and both stream ids, sets currentMode to 0 and puts requestedMode back to 2. Resetting the request keeps the reload path in line with today's behaviour: a fresh initialize() after a close, which a test already does, starts the idle loop once its sample loads, instead of replaying an old request for silence or acceleration. setPlayEnabled(true) keeps calling setMode(2) after reloading. With an unloaded pool that call just records the request, and the listener starts idle later, so only its comment needs a tweak. setPlayEnabled(false) still goes through close().

Two worked examples make the difference concrete. Take initialize() followed at once by setMode(3), with the idle sample finishing first. Today setMode(3) plays nothing and leaves currentMode at 0. The first completion sets soundsLoaded and plays idle, and the second completion returns early, so the user hears idle. With the new lines, requestedMode is 3. The idle completion finds accelLoaded false and changes nothing. The acceleration completion stops nothing, because nothing is playing, starts the acceleration loop at 0.5 and sets currentMode to 3. Now take setMode(0) during loading. Today it returns and the listener starts idle. With the new lines, requestedMode is 0 and equals currentMode, so both completions leave the service silent until a caller asks for 2 or 3.

Callers see several differences. A request made during loading is honoured, not replaced by idle. setMode(3) before the acceleration sample is ready leaves the idle loop running instead of silencing it. Silencing now stops the stream instead of pausing it. The public signatures of setMode, setPlayEnabled, initialize, close and getInstance stay as they are, and the volumes, priority, loop count and rate passed to play() do not change.

A test should pin down the completion order. With a fake or instrumented pool, an acceleration-first completion must not leave the service stuck on a failed idle start. setMode(3) before the acceleration sample loads must end in acceleration once it does. setMode(0) during loading must stay silent. After switching 2, 3, 2, 3, no more than one stream should be live. After setPlayEnabled(false) then true, the idle loop should start when the reload completes, and after close() and a new initialize() it should too.

@@ -1,10 +1,12 @@
 /*
  * Plays looping engine sounds from a SoundPool in a bound, sticky service, switching between
  * silence, an idle loop and an acceleration loop. initialize() publishes the instance through
- * getInstance() and starts loading both samples, and the load listener then starts the idle loop.
- * setMode() keeps the current mode and stream id so that a repeated mode does nothing.
- * setPlayEnabled(false) and onDestroy() release the pool through close(), and enabling play again
- * reloads it.
+ * getInstance() and starts loading both samples. setMode() records the requested mode and applies
+ * it as soon as the sample it needs has loaded, so a request made while loading is not lost; until
+ * then whatever is already playing keeps playing. Each sample is tracked on its own, and switching
+ * stops the previous loop instead of leaving it paused in the pool. setPlayEnabled(false) and
+ * onDestroy() release the pool through close(), and enabling play again reloads it and asks for
+ * the idle loop.
  */
 package com.lanvabex.dashboard;
 
@@ -20,17 +22,22 @@
 
     private static AudioPlayerService instance = null;
     /**
-     * It starts at 0, so setMode(0) before anything has played returns at once. close() sets it
-     * back to 0 with the pool.
+     * The mode that is actually playing. It starts at 0, so setMode(0) before anything has played
+     * returns at once. close() sets it back to 0 with the pool.
      */
     private int currentMode = 0;
+    /**
+     * The mode last asked for through setMode(). It starts at 2 so that the idle loop begins once
+     * its sample has loaded, and close() sets it back to 2.
+     */
+    private int requestedMode = 2;
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer = null;
     private boolean playEnabled = true;
     private SoundPool soundPool = null;
     private int idleSoundId = 0, accelSoundId;
-    private int streamId;
-    private boolean soundsLoaded = false;
+    private int idleStreamId = 0, accelStreamId = 0;
+    private boolean idleLoaded = false, accelLoaded = false;
 
     public static AudioPlayerService getInstance() {
         return instance;
@@ -38,76 +45,123 @@
 
 
     /**
-     * Creates a pool of up to five streams on the music stream and queues both samples.
-     * soundsLoaded turns true on the first sample reported with status 0, and after that each
-     * completed load asks for the idle mode.
+     * Creates a pool of up to five streams on the music stream and queues both samples. The
+     * listener is set before the samples are queued so that no completion is missed. Each sample
+     * reported with status 0 is marked as loaded on its own, and every completion tries the
+     * requested mode again.
      */
     private void loadSounds() {
+        idleLoaded = false;
+        accelLoaded = false;
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A completion from a pool that has since been released is ignored.
+                if (pool != soundPool) {
+                    return;
+                }
+                if (status == 0) {
+                    if (sampleId == idleSoundId) {
+                        idleLoaded = true;
+                    } else if (sampleId == accelSoundId) {
+                        accelLoaded = true;
+                    }
+                } else {
+                    Logger.logTrace("sound load failed: sample " + sampleId + " status " + status);
+                }
+                applyMode();
+            }
+        });
         idleSoundId = soundPool.load(this, R.raw.engine_idle_mp3, 1);
         accelSoundId = soundPool.load(this, R.raw.engine_accel_mp3, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {
-                    soundsLoaded = true;
-                }
-                if (soundsLoaded) {
-                    setMode(2);
-                }
-            }
-        });
-    }
-
-    // Modes: 0 silences the stream, 2 loops the idle sound, 3 loops the acceleration sound
+    }
+
+    // Modes: 0 silences the stream, 2 loops the idle sound, 3 loops the acceleration sound. Other
+    // values are ignored.
     public void setMode(int mode) {
+        if (mode != 0 && mode != 2 && mode != 3) {
+            return;
+        }
+        // The request is kept even when it cannot be served yet; the load listener applies it once
+        // the sample it needs has loaded.
+        requestedMode = mode;
         // Returning on the same mode keeps an already looping stream from being restarted on every
         // call.
         if (currentMode == mode) {
             return;
         }
-        // While play is disabled nothing changes, not even currentMode, so a later call with the
-        // same mode is not skipped.
-        if (playEnabled) {
-            try {
-                switch (mode) {
-                    case 0:
-                        soundPool.setVolume(streamId, 0, 0);
-                        soundPool.pause(streamId);
-                        currentMode = mode;
-                        break;
-                    case 2:
-                        soundPool.stop(streamId);
-                        // If the samples are not loaded yet, currentMode stays as it was, so the
-                        // next setMode(2), such as the one from the load listener, tries again.
-                        if (soundsLoaded) {
-                            // A loop count of -1 repeats the sample until the stream is stopped or
-                            // paused. The returned id replaces streamId so that later pause and
-                            // stop calls reach this stream.
-                            streamId = soundPool.play(idleSoundId, 0.8f, 0.8f, 1, -1, 1f);
+        applyMode();
+    }
+
+    /**
+     * Brings the playing mode in line with requestedMode. While play is disabled or the pool is
+     * released nothing changes, not even currentMode, so a later request is not skipped. A mode
+     * whose sample has not loaded yet is left for the load listener, and whatever is playing keeps
+     * playing until then.
+     */
+    private void applyMode() {
+        if (!playEnabled || soundPool == null) {
+            return;
+        }
+        int mode = requestedMode;
+        if (currentMode == mode) {
+            return;
+        }
+        try {
+            switch (mode) {
+                case 0:
+                    stopStreams();
+                    break;
+                case 2:
+                    if (idleLoaded) {
+                        stopStreams();
+                        // A loop count of -1 repeats the sample until the stream is stopped. play()
+                        // returns 0 when it fails, and then currentMode stays 0 so the next request
+                        // or completion tries again.
+                        idleStreamId = soundPool.play(idleSoundId, 0.8f, 0.8f, 1, -1, 1f);
+                        if (idleStreamId != 0) {
                             currentMode = mode;
                         }
-                        break;
-                    case 3:
-                        soundPool.pause(streamId);
-                        if (soundsLoaded) {
-                            streamId = soundPool.play(accelSoundId, 0.5f, 0.5f, 1, -1, 1f);
+                    }
+                    break;
+                case 3:
+                    if (accelLoaded) {
+                        stopStreams();
+                        accelStreamId = soundPool.play(accelSoundId, 0.5f, 0.5f, 1, -1, 1f);
+                        if (accelStreamId != 0) {
                             currentMode = mode;
                         }
-                        break;
-                }
-            } catch (Exception e) {
-                // Failures from the pool are only logged, and currentMode stays as it was.
-                Logger.logTrace("error: " + e.getMessage());
+                    }
+                    break;
             }
-        }
+        } catch (Exception e) {
+            // Failures from the pool are only logged, and requestedMode stays for the next attempt.
+            Logger.logTrace("error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops both loops so that no stream is left paused in the pool, and marks the service silent.
+     */
+    private void stopStreams() {
+        if (idleStreamId != 0) {
+            soundPool.stop(idleStreamId);
+            idleStreamId = 0;
+        }
+        if (accelStreamId != 0) {
+            soundPool.stop(accelStreamId);
+            accelStreamId = 0;
+        }
+        currentMode = 0;
     }
 
     public void setPlayEnabled(boolean enabled) {
         Logger.logTrace("setPlayEnabled " + enabled);
         if (enabled) {
             playEnabled = true;
-            // A pool released by close() is loaded again; the idle loop starts once it has loaded.
+            // A pool released by close() is loaded again; the idle loop starts once its sample has
+            // loaded.
             if (soundPool == null) {
                 loadSounds();
             }
@@ -135,8 +189,12 @@
             soundPool.release();
             soundPool = null;
         }
-        soundsLoaded = false;
+        idleLoaded = false;
+        accelLoaded = false;
+        idleStreamId = 0;
+        accelStreamId = 0;
         currentMode = 0;
+        requestedMode = 2;
     }
 
     public IBinder onBind(Intent intent) {
